After the user confirms a new password, the set-password screen only copes with a well-formed server reply. A reply with an error code closes the loading dialog and says nothing. A reply that breaks off while it is read also leaves the user without an explanation. An empty or non-JSON body crashes the app, and a refusal that carries no message gives the user nothing to read.

In all these cases the user should see a short notice that the server's answer was faulty and that they can try again later, and should stay on the screen. Successful registration and refusals with a message must behave as now.

The screen treats a server answer as either a proper JSON reply or something to drop silently. In onResponse, a code outside 2xx goes to the else branch, which closes the body and dismisses the dialog, and the comment there admits that the user gets no message. From the user's side the spinner vanishes and nothing else happens, so they cannot tell whether the registration went through.

The 2xx branch has gaps of its own. It calls response.body().string(), which can throw an IOException if the connection drops partway through the body. By then the dialog has been dismissed, and the exception simply leaves onResponse, which declares it. OkHttp has already delivered the response at that point, so it will not call onFailure for the same call; as far as I know it only logs the exception. The result is the same silence as with an error code.

The worst case is on the main thread. The handler passes the text straight to Gson and then calls bean.getStatus(). With a body of <html>busy</html>, Gson finds a string where it expects an object and throws JsonSyntaxException; nothing in the handler catches it, so the app goes down. With an empty body, fromJson returns null rather than throwing, and getStatus() on that null is a NullPointerException. Both are plausible when a proxy or a failing backend answers with 200 and a page or nothing at all.

There is a milder case in the refusal branch. The text is parsed again as ResultBean and getMsg() goes directly to the toast. For a reply such as {"status":500} the message is presumably null, and the user sees an empty toast at best. I treat a missing or empty message as one more answer that tells the user nothing.

All of these should end in one notice, so I keep its wording in a single constant, BAD_REPLY_TEXT. The text says that the server's answer was abnormal and asks the user to retry later. I considered separate texts for an error code, a broken body and unparsable content, but the user can do the same thing in each case, and the difference only matters to a developer. The two cases that raise an exception write it to the log under the tag the reply already uses.

For the failures found in onResponse I send a message to the existing handler instead of showing a toast on the spot. onResponse runs on an OkHttp thread, and the handler is already the route by which a reply reaches the main thread, so this keeps the new notice on the thread where toasts belong. That means a second message kind, and two bare numbers in two places would be hard to follow, so I name them MSG_REPLY and MSG_BAD_REPLY. MSG_REPLY keeps the value 1.

For parsing I want one small method that returns null both when Gson finds nothing and when it throws JsonSyntaxException. The reply is parsed up to twice, first as SetPassBean and then, unless the status is 200, as ResultBean, and either pass can fail, because a value may have the wrong type for one class and not for the other. A single try around the whole case would also work, but it would wrap the toasts and the finish calls too, and it would still need a separate null check for the empty body. I catch only JsonSyntaxException, so an unrelated programming error still surfaces.

With the new lines, <html>busy</html> and an empty body both make the first parse yield null, the notice appears and the screen stays open for another try. {"status":500} passes the first parse, goes to the refusal branch, finds no message and shows the notice as well. A reply of {"status":200} still shows the success toast, finishes ReggisActivity and closes this screen, and a refusal with a non-empty msg still shows exactly that text. I assume getStatus() returns a primitive int; if it is a boxed type, a reply without a status needs its own check.

One limit remains. If the body breaks off after the server has done its work, the account may already exist when the user tries again. The screen cannot know that from a half-read reply, and the server will probably refuse the second attempt with its own message, which is then shown. Guessing success from a partial body would be worse, so I leave it at that. The comments that describe the silent error path and the handling of other statuses also have to say what now happens.

Tests should pin down the outcomes with a stubbed server: a 500 code, a 200 with an empty body, a 200 with HTML, a 200 whose body is cut short, and a refusal without a message must each give the notice, with the dialog gone and the activity not finishing. Alongside them, a status of 200 must still close both screens, and a refusal with a message must still show that message unchanged.

@@ -4,7 +4,8 @@
  * arrive earlier as a sticky CodeBean on the default EventBus. If one has been posted, registering
  * in onCreate delivers it at once, before the user can press confirm. The OkHttp reply arrives on
  * a background thread and is passed through a Handler to the main thread. There, status 200 closes
- * ReggisActivity and this screen; any other status shows the server's message.
+ * ReggisActivity and this screen; any other status shows the server's message. A reply that cannot
+ * be read or parsed, or that carries no message, shows a general error and keeps the screen open.
  */
 package com.fennora.xiyou.main;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.gson.SetPassBean;
 import com.fennora.xiyou.okhttp.OkCookie;
 import com.fennora.xiyou.retro_gson.CodeBean;
@@ -49,6 +51,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetPassActivity extends AppCompatActivity {
+    /**
+     * Handler messages: a reply whose text is in msg.obj, and a reply that cannot be used.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_BAD_REPLY = 2;
+    /**
+     * Shown when the server answers but the answer tells the user nothing.
+     */
+    private static final String BAD_REPLY_TEXT = "服务器返回异常，请稍后重试";
+
     @BindView(R.id.public_txt_back_content)
     TextView txtBackContent;
     @BindView(R.id.public_txt_center)
@@ -163,21 +175,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx reply is parsed; any other code closes the body and dismisses the
-                // dialog without a message to the user.
+                // Only a 2xx reply is parsed; any other code closes the body, dismisses the dialog
+                // and has the main thread report a bad reply.
                 if (response.isSuccessful()) {
                     loadView.dismiss();
                     // string() reads the body to the end and closes it, so it can be read once;
                     // the text is handed to the main thread as msg.obj.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke off inside the body; onFailure is not called then.
+                        Log.e("提交用户", "读取返回内容失败", e);
+                        handler.sendEmptyMessage(MSG_BAD_REPLY);
+                        return;
+                    }
                     Log.e("提交用户", result);
                     Message msg=handler.obtainMessage();
-                    msg.what=1;
+                    msg.what=MSG_REPLY;
                     msg.obj=result;
                     handler.sendMessage(msg);
                 } else {
                     response.close();
                     loadView.dismiss();
+                    handler.sendEmptyMessage(MSG_BAD_REPLY);
                 }
             }
         });
@@ -192,19 +213,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_REPLY:
                     // The reply may be parsed twice: first as SetPassBean for its status, then as
                     // ResultBean for the message. For example, status 200 shows a success toast,
                     // finishes ReggisActivity through AppManager, then finishes this screen.
-                    SetPassBean bean=new Gson().fromJson(String.valueOf(msg.obj),SetPassBean.class);
-                    if (bean.getStatus()==200){
+                    String reply=String.valueOf(msg.obj);
+                    SetPassBean bean=parseReply(reply,SetPassBean.class);
+                    if (bean==null){
+                        ToastUtil.show(BAD_REPLY_TEXT);
+                    }else if (bean.getStatus()==200){
                         ToastUtil.show("注册成功");
                         AppManager.getInstance().finishActivity(ReggisActivity.class);
                         finish();
                     }else {
-                        ResultBean result=new Gson().fromJson(String.valueOf(msg.obj),ResultBean.class);
-                        ToastUtil.show(result.getMsg());
+                        ResultBean result=parseReply(reply,ResultBean.class);
+                        if (result==null||TextUtils.isEmpty(result.getMsg())){
+                            ToastUtil.show(BAD_REPLY_TEXT);
+                        }else {
+                            ToastUtil.show(result.getMsg());
+                        }
                     }
+                    break;
+                case MSG_BAD_REPLY:
+                    ToastUtil.show(BAD_REPLY_TEXT);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback; that
@@ -212,6 +243,19 @@
             return false;
         }
     });
+
+    /**
+     * Returns null when the reply is empty or is not JSON of the wanted shape, such as an HTML
+     * error page.
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("提交用户", "解析返回内容失败", e);
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
